When the screen switches the goods gallery between "first item is a video" and plain pictures after thumbnails are already bound, the video marker on the first thumbnail stays stale. The preview opened by tapping it uses the new setting. The marker should follow the setting as soon as it changes.

Today `setIsFirstVideo` only stores the flag. The header comment says so: changing it rebinds nothing, so a row already bound keeps its old marker. The click handler is different. It reads `mIsFirstVideo` at tap time, and only then builds `videoIndexList`. Take a list of three URLs bound while the flag is false, then `setIsFirstVideo(true)`. Row 0 shows no video marker, yet tapping it opens the preview with index 0 treated as a video. The reverse switch leaves a marker on a row the preview then shows as a picture. The goods info screen calls the setter with both false and true, so both directions can happen in practice.

The marker is drawn only for position 0, through `mIsFirstVideo && position == 0`. So only that row needs rebinding, and I want the setter to refresh it whenever the value actually changes. The adapter probably derives from RecyclerView's adapter, since it already calls `getData()` and is bound by position. That makes `notifyItemChanged(0)` and `getItemCount()` available. A full `notifyDataSetChanged` would also work. It would reload every thumbnail and lose item animations for a change that affects one row. Leaving callers to notify the adapter themselves would only spread the same knowledge about position 0 into every screen.

Edge cases: the adapter can be created with a null list and get its data later. I notify only when `getItemCount()` is above zero, so an empty adapter is never told about a position it doesn't have. Setting the same value twice returns early, so callers that repeat the call cause no extra rebinds. The click behaviour stays as it is, because it already reads the flag at click time. The header comment about not rebinding becomes false and has to be corrected.

A test should show four things. Toggling the flag on a non-empty adapter produces exactly one change notification, for position 0. Setting an unchanged value produces none. Toggling on an empty adapter produces none and does not throw. After toggling to true, rebinding position 0 makes `videoIv` visible, while other positions stay gone.

@@ -2,8 +2,8 @@
  * Shows goods picture thumbnails, optionally treating the first entry as a video, and opens a
  * full-screen preview when a thumbnail is tapped. The list holds image URLs. mIsFirstVideo, set
  * through setIsFirstVideo, both draws the video marker on position 0 and tells the preview which
- * index is a video. Changing the flag does not rebind anything, so rows already bound keep their
- * old marker until they are bound again.
+ * index is a video. Changing the flag rebinds position 0 so its marker follows the new value at
+ * once; setting the value it already has does nothing.
  */
 package com.belvitro.merchant.adapter.goods.detail;
 
@@ -46,7 +46,15 @@
     }
 
     public void setIsFirstVideo(boolean isFirstVideo) {
+        if (mIsFirstVideo == isFirstVideo) {
+            return;
+        }
         mIsFirstVideo = isFirstVideo;
+        // Only position 0 can show the marker, so only that row needs rebinding; an empty list has
+        // nothing bound yet.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
